A word-quiz question forgets that it has been answered whenever the fragment is recreated, for example after a rotation or after the pager drops and restores the page. The colour of the chosen option disappears and the options can be tapped again. A second wrong tap, or a press of next, then records the same word as missed a second time. Tapping an option after skipping a question also records it twice.

Each question should remember which option was graded and show that choice again when it comes back. It should stay locked after the first answer and add a word to the missed list at most once.

Today the fragment keeps all of its answer state in the live view and in one field. When an option is tapped, the listener colours the tapped TextView and, on a wrong answer, calls callBack.setWrongWords. It then creates a Handler that calls jumpNext after 1000 ms and sets the adapter's listener to null. The only trace that the question was answered is that handler != null. onClick relies on exactly that: with a handler it cancels the pending jump, and without one it records the word as missed before calling jumpNext.

None of this survives recreation. onCreate reads only the Parcelable entry from the arguments, and onCreateView always wires a fresh listener onto a fresh adapter. When the fragment is rebuilt, the handler is null, the listener is back and nothing is coloured. onDestroy also removes the pending jump, so a rotation inside that one-second window leaves the user on a question that looks unanswered and auto-jumps nowhere. Probably the host pages through questions with one fragment per position, because it builds each page with newInstance(questions.get(position)). So this is not only a rotation problem. A page that is dropped and restored as the user swipes behaves the same way.

The double recording follows directly from that. Say the entry's answer differs from the label getItemOption gives for position 2, and the user taps row 2. Today row 2 turns color_ff9797 and one Vocabulary for the word goes to the callback. After recreation the user can tap row 2 again and a second identical Vocabulary is recorded. If the user presses next instead, the handler == null branch records a second. Under the new code the tap stores selectedPosition = 2 and missRecorded = true, and both go into the saved state. After recreation row 2 is coloured again, no listener is attached, and next only calls jumpNext.

There is a second path to a duplicate that has nothing to do with recreation. Skipping an unanswered question records a miss but leaves the listener in place. If the user comes back to that page while the fragment is still alive, a wrong tap records the word again. So "answered" and "already recorded as missed" are separate facts. Both need their own state.

I store two values: the graded option position, with -1 meaning nothing graded, and a boolean saying a miss has been recorded. onCreate restores them from savedInstanceState, and onSaveInstanceState writes them back. Both go under keys next to KEY_CONTENT. This is instance state only, so no stored format or server protocol is touched. The arguments bundle and newInstance stay exactly as they are, and the host's call keeps working unchanged.

All recording goes through one small method. It returns at once when the flag is set; otherwise it sets the flag and builds the same Vocabulary from getWord_name and mAdapter.getAnswer(entity.getAnswer()) as today. The wrong-tap path and the skip path share it, so at most one miss per question follows by construction. I do not need special cases in each caller.

The listener body moves into a few named steps: check the option, colour it, record on a wrong answer, and schedule the jump. The check is the same comparison as before, entity.getAnswer() equals mAdapter.getItemOption(position). The old code tested it twice, once as if and once as a negated else if, and called setTextColor twice in each branch. One boolean and one colour call give the same visible result. The tapped view is still cast to TextView exactly as before. Removing the listener stays the last step of the callback, so grading is still limited to the first tap.

onClick stops inferring "answered" from the handler. It asks the stored position instead, and cancels the handler only if one exists. That matters after recreation: the question is answered but no jump is pending, and the old test would wrongly have taken the skip branch. The existing Chinese comment on that branch still describes it correctly, so it stays. I drop the comment on the handler creation, because the handler no longer carries that meaning.

For a restored answered question, onCreateView returns before attaching the listener. It also has to recolour the earlier choice, and here the rows do not exist yet when onCreateView runs. I post a runnable to rvInfo. A runnable queued on a view that is not yet attached runs after the traversal that attaches it, so the RecyclerView has normally laid out its four rows by then. Inside it I ask the layout manager for the view at the stored position. I colour it only if it is a TextView. The click path already treats the row view as a TextView, so the item view is probably one, but a defensive instanceof costs nothing on a path that runs without a tap. The runnable also returns if the fragment is no longer added, since getResources would throw then.

I considered rescheduling the one-second jump on restore instead of locking the page. That would be wrong when the user swipes back on purpose to look at an earlier answer: the page would push them forward again. A restored answered question therefore stays put, locked and coloured, and next advances it without recording anything. The one visible difference from an uninterrupted answer is a rotation inside the one-second window. Today that already leaves the user stranded. Now the user sees the graded option and presses next.

Edge cases. A correct answer sets the position but not the miss flag, so a restored page shows colorPrimary and next records nothing. A skip followed by a return, then a correct tap, colours the row and schedules the jump, and the earlier miss stays recorded once. A skip followed by a wrong tap colours the row red, and recordMiss returns at once. onDestroy still removes pending callbacks, so the jumpNext-after-destroy protection is unchanged. If the activity itself is rebuilt, its own list of wrong words probably needs its own saved state. That belongs to the activity and still has to be checked there.

The header comment mentions the first tap, the miss and the skip. It gains a sentence on recreation and on the single miss per question. The comment about how onClick tells answered from unanswered is dropped, because it becomes false.

A test should pin down the following. After a wrong tap and a save/restore cycle, setWrongWords has been called exactly once, and a press of next calls jumpNext without a second call. After a skip, a return and a wrong tap, there is still one call. After a correct tap and a restore, the stored row shows colorPrimary and no listener is attached, so a further tap records nothing. Finally, a fragment built by newInstance with no saved state behaves exactly as before: one tap graded, one jump after 1000 ms, and a skip recorded once.

@@ -2,8 +2,10 @@
  * One question of a word quiz: a word and four answer options shown in a RecyclerView, built from
  * a Parcelable entry passed in the arguments. The first tap colours the option correct or wrong
  * and records a miss through the host's callback. A second later, the host's jumpNext is called.
- * The next button skips ahead, and a skip before any answer also counts as a miss. The host
- * activity must be a WordTestActivity.
+ * The next button skips ahead, and a skip before any answer also counts as a miss. Each question
+ * records at most one miss. The graded option and the recorded miss survive recreation of the
+ * fragment: a recreated answered question shows its earlier choice again, stays locked and does
+ * not jump on its own. The host activity must be a WordTestActivity.
  */
 package com.zenrito.satxbs.fragment;
 
@@ -31,10 +33,17 @@
 
 public class WordTextFragment extends Fragment implements View.OnClickListener {
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_MISS_RECORDED = "miss_recorded";
+    private static final int NO_SELECTION = -1;
     private RecyclerView rvInfo;
     private WordTestAdapter mAdapter;
     private WordTest.ListEntity entity;
     private Handler handler;
+    // Position of the graded option, or NO_SELECTION while the question is unanswered.
+    private int selectedPosition = NO_SELECTION;
+    // Whether this question has already been recorded as missed through the callback.
+    private boolean missRecorded = false;
     WordTestCallBack callBack=null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
             // If no arguments were set, entity stays null, and onCreateView fails when it reads
             // the word. Instances should therefore come from newInstance.
             entity = getArguments().getParcelable(KEY_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+            missRecorded = savedInstanceState.getBoolean(KEY_MISS_RECORDED, false);
         }
     }
 
@@ -78,30 +91,24 @@
         }
         rvInfo.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (isAnswered()) {
+            // The question was graded before this view was recreated: show the earlier choice
+            // again and keep grading locked, without scheduling another jump.
+            restoreSelection();
+            return view;
+        }
         mAdapter.setOnItemClickListener(new WordTestAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int count) {
-                // The tapped option is correct when its adapter label equals the entry's answer
-                // string.
-                if(entity.getAnswer().equals(mAdapter.getItemOption(position))){
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else if(!entity.getAnswer().equals(mAdapter.getItemOption(position))) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_ff9797));
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_ff9797));
+                selectedPosition = position;
+                boolean correct = isCorrectOption(position);
+                colorOption((TextView) view, correct);
+                if (!correct) {
                     // A wrong tap records the word together with the text returned by getAnswer
                     // for the correct answer.
-                    callBack.setWrongWords(new Vocabulary(entity.getWord_name(),mAdapter.getAnswer(entity.getAnswer())));
-                }
-                // The handler is created only on a first tap, which is how onClick tells an
-                // answered question from an unanswered one.
-                handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((WordTestActivity)getActivity()).jumpNext();
-                    }
-                },1000);
+                    recordMiss();
+                }
+                scheduleJump();
                 // Removing the listener means only the first tap is graded, and later taps neither
                 // recolour rows nor schedule another jump.
                 mAdapter.setOnItemClickListener(null);
@@ -119,18 +126,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the graded option and whether a miss was recorded, so that a recreated page
+        // neither grades the question again nor records the word a second time.
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        outState.putBoolean(KEY_MISS_RECORDED, missRecorded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // An answered question has a jump pending. Cancelling it here ensures the next
-                // button advances exactly once.
-                if (handler != null) {
+                // An answered question may have a jump pending. Cancelling it here ensures the
+                // next button advances exactly once.
+                if (isAnswered()) {
                     // 已作答：取消自动跳转，不再记为错词
-                    handler.removeCallbacksAndMessages(null);
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 } else {
                     // Skipping without answering records the word as missed, in the same form as a
-                    // wrong tap.
-                    callBack.setWrongWords(new Vocabulary(entity.getWord_name(),mAdapter.getAnswer(entity.getAnswer())));
+                    // wrong tap. A word already recorded for this question is not recorded again.
+                    recordMiss();
                 }
                 ((WordTestActivity)getActivity()).jumpNext();
                 break;
@@ -143,6 +161,56 @@
         // to any other activity throws ClassCastException.
         callBack=(WordTestActivity)activity;
 
+    }
+
+    private boolean isAnswered() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private boolean isCorrectOption(int position) {
+        // An option is correct when its adapter label equals the entry's answer string.
+        return entity.getAnswer().equals(mAdapter.getItemOption(position));
+    }
+
+    private void colorOption(TextView row, boolean correct) {
+        row.setTextColor(getResources().getColor(correct ? R.color.colorPrimary : R.color.color_ff9797));
+    }
+
+    private void recordMiss() {
+        if (missRecorded) {
+            return;
+        }
+        missRecorded = true;
+        callBack.setWrongWords(new Vocabulary(entity.getWord_name(),mAdapter.getAnswer(entity.getAnswer())));
+    }
+
+    private void scheduleJump() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((WordTestActivity)getActivity()).jumpNext();
+            }
+        },1000);
+    }
+
+    private void restoreSelection() {
+        // Rows exist only after the list is attached and laid out, so the colour is applied
+        // from a posted runnable rather than right away.
+        rvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                View row = rvInfo.getLayoutManager().findViewByPosition(selectedPosition);
+                if (row instanceof TextView) {
+                    colorOption((TextView) row, isCorrectOption(selectedPosition));
+                }
+            }
+        });
     }
 
     @Override
